Creating a token as an anonymous subclass is meant to capture a concrete type at runtime. Used inside generic code, for example `new TypeToken<List<T>>() {}` in a generic method, it silently captures the type variable `T` instead. The resulting token names a type that has no meaning outside that code. It compares and prints as if it were a real type, and any lookup based on it quietly goes wrong.

Such a token should fail at construction with a clear message that names the offending type variable. Tokens built from a `Type` passed in directly should keep working as they do now.

The no-argument constructor reads the generic superclass of the anonymous subclass. It takes the first actual type argument, canonicalizes it through TypeUtils, derives the raw class and caches the hash. It already refuses two misuses. One is a missing type argument, where the superclass is the bare TypeToken class. The other is a subclass of a subclass, where the parameterized superclass is not TypeToken. It does not look inside the type argument at all.

Erasure makes a third misuse likely. In a generic method such as `<T> List<T> read(...)`, writing `new TypeToken<List<T>>() {}` compiles without a warning. The class file records the signature literally, so the actual type argument is a ParameterizedType whose argument is a TypeVariable named `T`. The same happens with `Map<String, T>`, `T[]`, `? extends T` or an inner class owned by `Outer<T>`.

Today the constructor accepts all of these. For `List<T>` the field `type` holds the canonical form of `List<T>`, `rawType` is `List`, and `toString` probably prints something like `java.util.List<T>`. For a bare `T`, TypeUtils.getRawType probably yields `Object`. Either way the token looks valid but does not describe the type the caller wanted. It also compares unequal to the token the caller wanted. Because `equals` and `hashCode` use the canonical type, such a token used as a map key never matches anything registered under the concrete type, and nothing says why. A valid argument such as `Map<String, List<Integer>>` contains no type variable and must keep producing exactly the same token.

The fix belongs in the anonymous-subclass constructor, because that is the path where a type variable can only be an accident. I will walk the captured type argument before canonicalizing it and throw as soon as a TypeVariable appears. I check the raw argument instead of the canonical one because it is guaranteed to be a plain java.lang.reflect type. I do not have to rely on how TypeUtils represents its canonical forms. The walk recurses into the generic component of a GenericArrayType, into the owner type and every actual argument of a ParameterizedType, and into both the upper and lower bounds of a WildcardType. A plain Class needs no check. It stops at the first TypeVariable without descending into that variable's bounds. That matters for recursive declarations like `T extends Comparable<T>`, which would otherwise loop forever.

I leave the `TypeToken(Type)` constructor alone. Code that builds a Type by hand may legitimately want a token for a type variable, for example while resolving members of a generic class. Turning that into an exception would change what existing callers get. Only the anonymous form promises to capture a concrete type, so only it enforces the promise. The class comment currently says both constructors behave alike, so I add a sentence explaining that only the anonymous form rejects type variables. The constructor's Javadoc gets a matching paragraph.

For the exception type I use IllegalStateException, as the two existing checks in the same constructor do. A caller already catching those for misuse sees one consistent failure type. The message names the variable and its generic declaration, which for a method prints the method signature, so the offending call site is easy to find. The check runs before any final field is assigned, just like the existing throws, so a half-initialized object is never visible.

An alternative is to resolve the type variable against the enclosing class or method. That cannot work here. A method-level variable has no runtime binding at all, and a class-level one is bound only in some subclass the token knows nothing about. Another alternative is to reject only a top-level TypeVariable. That would miss the common `List<T>` case, which is exactly the one that looks right at a glance. The new imports are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, all standard library.

Tests should pin down several cases. `new TypeToken<List<String>>() {}` and a nested `Map<String, List<Integer>>` still construct, with unchanged `rawType`, equality and `toString`. Inside a generic method, `List<T>`, `T[]`, `List<? extends T>`, `List<? super T>` and a bare `T` each throw IllegalStateException with `T` in the message. A variable with a self-referential bound terminates with the exception instead of overflowing the stack. `new TypeToken<Object>(typeVariable)` through the Type constructor still succeeds. The existing messages for missing type arguments and indirect subclasses must stay exactly as they are.

@@ -3,11 +3,16 @@
  * or from a Type passed in directly. Both constructors canonicalize the type through TypeUtils,
  * derive the raw class from it and cache the hash of the canonical type. equals compares the
  * canonical types with TypeUtils.equal, and toString uses TypeUtils.typeToString.
+ * The anonymous-subclass form rejects type arguments that contain type variables, because those
+ * name a type only inside the generic code that wrote them and carry no runtime information.
  */
 package util.typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import reflection.TypeUtils;
@@ -26,6 +31,10 @@
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
+     *
+     * <p>The type argument must not contain a type variable anywhere, for example
+     * {@code new TypeToken<List<T>>() {}} inside a generic method; such a type is
+     * rejected with an {@link IllegalStateException} naming the variable.
      */
     @SuppressWarnings("unchecked")
     public TypeToken() {
@@ -36,7 +45,9 @@
             ParameterizedType parameterized = (ParameterizedType) superclass;
             // A subclass of a subclass fails this test and reaches the exception at the end.
             if (parameterized.getRawType() == TypeToken.class) {
-                this.type = TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type typeArgument = parameterized.getActualTypeArguments()[0];
+                verifyNoTypeVariable(typeArgument);
+                this.type = TypeUtils.canonicalize(typeArgument);
                 this.rawType = (Class<? super T>) TypeUtils.getRawType(type);
                 this.hash = type.hashCode();
                 return;
@@ -74,4 +85,36 @@
         return TypeUtils.typeToString(type);
     }
 
+    /**
+     * Throws if the captured type argument contains a type variable at any depth.
+     * Stops at the first type variable, so recursive bounds such as
+     * {@code T extends Comparable<T>} are never followed.
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable "
+                    + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
+
 }
